All three dates in the shop section of the credit application use one picker with one range. A shop founded more than twenty years ago cannot enter its establishment date, yet a date decades in the future is accepted. The picker is also never positioned on the date a field already holds, and a lease that ends before it starts passes the completeness check.

Each date field should offer a range that suits it and open on its current value. An editable form with a reversed lease period should fail the check with a clear message.

The date picker here is a single lazy `datePicker` shared by three fields: lease start, lease end and establishment date. Its range is set once, from 1 January twenty years before the current year to 31 December a hundred years after it. A tap only changes `mTimeType`, so the listener knows which field to write, and the picker itself knows nothing about the field it is serving.

That range is reasonable for a lease and wrong for an establishment date. If the picker is built on 10 June 2024, it runs from 1 January 2004 to 31 December 2124. A shop founded on 15 March 1998 cannot enter its real date at all, while a founding date in 2080 can be chosen. The first problem leaves the user to give a wrong answer or none, which is worse than a merely awkward form.

The selected item has a similar flaw. `setSelectedItem` is called once, with the current day from `mCalendar`, and none of the click handlers calls it again with the stored value. Someone who wants to move an existing lease end by one month is not taken to that date. Because the calendar is lazy as well, "today" means the day on which the picker was first built.

Finally, nothing compares the two lease dates. The part of `checkDataIsComplete` that leads into the roster phone check contains no date comparison, and the picker offers the same range for both ends of the lease. A start of 1 September 2024 with an end of 31 August 2023 can therefore be entered and goes on to the roster check as if it were fine.

I want to build the picker when a field is tapped, in a `showDatePicker` function that takes the field type. I could keep the lazy instance and reset its range and selection before each `show()`, but that relies on the widget handling new ranges after it has already been displayed, which I would have to check. A fresh picker needs only the setter calls that are made today, in the same order, and it also takes today's date at the moment of the tap.

`showDatePicker` also sets `mTimeType`, so the three click handlers no longer have to remember to do that before showing. `mTimeType` keeps its name, type and meaning, and `mDayListener` is still the listener that is registered. I know that `DayPickListenerInitializer` calls `setSiteDateOfEstablishment()` and `setSiteLeaseContractValidTime()` on the fragment, so both keep their signatures and still only set up their rows.

Lease dates keep the existing limits of 20 years back and 100 years ahead, now as named constants. An establishment date runs from 1 January fifty years back up to today. On 10 June 2024 that means 1 January 1974 to 10 June 2024, so 15 March 1998 becomes selectable and 2080 does not. Fifty years is a judgement call, and it is a single constant if it turns out to be too short.

The lease end gets one more rule: when a start date is stored, that date becomes the earliest choice. With a start of 1 September 2024 and no end, the present picker offers dates back to 2004, while the new one begins at 1 September 2024 and opens there. I do not restrict the start by the end in the same way, because a user who renews a lease will naturally move the start first, and the old end would block that.

Since a start can still be moved past the end, the picker alone is not enough, and a saved application may already hold a reversed pair. So `checkDataIsComplete` compares the two dates as well. For the pair from September 2024 and August 2023 it shows a toast and returns false, where today it carries on to the roster rows. It respects `isNeedToast` just as the phone check does. The text rows have already been copied into the model by then, so that side effect stays, and the comment describing it has to speak of more than one check.

The comparison runs only when `isEnable` is true. On a read-only form the user has no way to correct the dates, so rejecting old data there would leave them stuck. A missing date is accepted, because this check is about contradictory dates and not about making the lease mandatory. Equal dates pass too. I place it ahead of the roster check, so a form with both problems reports the lease first.

To read the current value I use the stored times and not the label text. The label is a display string, and the comment in `setSiteLeaseContractValidTime` says that a new pick shows only year and month, so the day would be lost. One consequence is that two dates in the same month can look identical on screen and still be reversed by day, and the check rejects them. The picker does show the day, so the user can see and fix it.

This relies on the stored values being epoch milliseconds. They are probably written through a date-string conversion that yields milliseconds, but that should be confirmed, because a value in seconds would be read as a date near 1970. I treat 0 as no date, in case an unset field arrives as 0 instead of null. In that case the picker falls back to today, as it does now when first built.

A stored value can lie outside the new range, for example an establishment date in the future or a lease end earlier than its start. `coerceIn` moves only the initial selection to the nearest limit, and the model changes only if the user confirms a pick. The range limits are built at midnight by `dayOf`, since a limit that carried the current time of day would rank later than a stored date on the same day. `today` can keep its time, because it serves only as the upper limit or the default selection.

Tests should pin down the check first: reversed dates on an editable form return false, with a toast only when `isNeedToast` is true, while equal dates, a single date and a disabled form go on to the roster check. For the picker, I would cover a 1998 establishment date opening on itself, an empty lease end opening on a future start date, and an empty establishment date opening on today. It is also worth tapping the three fields in turn, to confirm that each one gets its own range and that the pick lands in the right place.

@@ -69,13 +69,21 @@
         }
 
         /**
-         * Target selectors for the single shared date picker: a tap stores one of these in
-         * mTimeType before showing the picker, and mDayListener uses it to decide which field
-         * receives the picked date.
+         * Target selectors for the date fields: showDatePicker stores one of these in mTimeType
+         * and picks the range from it, and mDayListener uses it to decide which field receives the
+         * picked date.
          */
         const val TYPE_START = 1
         const val TYPE_END = 2
         const val TYPE_ESTABLISHED_DAY = 3
+
+        /**
+         * Reach of the date pickers in years, counted from the current year. An establishment date
+         * has no constant for the future, because it can be today at the latest.
+         */
+        private const val LEASE_YEARS_BACK = 20
+        private const val LEASE_YEARS_AHEAD = 100
+        private const val ESTABLISHED_YEARS_BACK = 50
     }
 
     /**
@@ -95,11 +103,25 @@
      */
     private lateinit var textPicker: SinglePicker<Staff>
     /**
-     * Created lazily on first use, so the picker's year range and default selection are based on
-     * the moment the picker is first built, not on each showing.
-     */
-    private val mCalendar: Calendar by lazy {
-        Calendar.getInstance()
+     * Midnight at the start of the given day; month is 1-based, as in the date picker.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+
+    /**
+     * The date the model holds for one of the TYPE_ selectors, or null when none is stored; 0
+     * counts as not stored.
+     */
+    private fun getStoredDate(timeType: Int): Calendar? {
+        val sites = mData?.localCreditSites
+        val time = when (timeType) {
+            TYPE_START -> sites?.siteLeaseContrcatStart
+            TYPE_END -> sites?.siteLeaseContrcatEnd
+            else -> sites?.siteDateOfEstablishment
+        } ?: 0L
+        return if (time == 0L) null else Calendar.getInstance().apply { timeInMillis = time }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,21 +130,49 @@
     }
 
 
-    private val datePicker: DatePicker by lazy {
+    /**
+     * Builds and shows a picker for one date field. It opens on the stored date, or on today when
+     * there is none, moved to the nearest end of the range if it lies outside.
+     */
+    private fun showDatePicker(timeType: Int) {
+        mTimeType = timeType
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val rangeStart = when (timeType) {
+            // A lease cannot end before it starts, so a stored start date is the earliest choice.
+            TYPE_END -> getStoredDate(TYPE_START) ?: dayOf(currentYear - LEASE_YEARS_BACK, 1, 1)
+            TYPE_ESTABLISHED_DAY -> dayOf(currentYear - ESTABLISHED_YEARS_BACK, 1, 1)
+            else -> dayOf(currentYear - LEASE_YEARS_BACK, 1, 1)
+        }
+        val rangeEnd = if (timeType == TYPE_ESTABLISHED_DAY) {
+            today
+        } else {
+            dayOf(currentYear + LEASE_YEARS_AHEAD, 12, 31)
+        }
+        val selected = (getStoredDate(timeType) ?: today).coerceIn(rangeStart, rangeEnd)
+
         DatePicker(activity, 0).apply {
-            // The selectable range runs from 1 January twenty years before the current year to 31
-            // December a hundred years after it.
-            setRangeStart(mCalendar.get(Calendar.YEAR) - 20, 1, 1)
-            setRangeEnd(mCalendar.get(Calendar.YEAR) + 100, 12, 31)
+            setRangeStart(
+                rangeStart.get(Calendar.YEAR),
+                rangeStart.get(Calendar.MONTH) + 1,
+                rangeStart.get(Calendar.DAY_OF_MONTH)
+            )
+            setRangeEnd(
+                rangeEnd.get(Calendar.YEAR),
+                rangeEnd.get(Calendar.MONTH) + 1,
+                rangeEnd.get(Calendar.DAY_OF_MONTH)
+            )
             setSelectedItem(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH)
             )
 
             setOnDatePickListener(mDayListener)
             setUseWeight(true)
             setDividerRatio(0.1f)
+            show()
         }
     }
 
@@ -185,7 +235,7 @@
      */
     fun checkDataIsComplete(isNeedToast: Boolean = true): Boolean {
         // Copies every text row into localCreditSites first, so the model is updated even when the
-        // roster check below fails; calling with isNeedToast = false still has this effect.
+        // lease or roster check below fails; calling with isNeedToast = false still has this effect.
         mData?.localCreditSites?.siteAddress = UIHelper2.getEditTextInputContent(siteAddress)
         // toIntOrNull turns blank or non-numeric input into null instead of throwing.
         mData?.localCreditSites?.siteCarParkNum = UIHelper2.getEditTextInputContent(siteCarParkNum)?.toIntOrNull()
@@ -216,6 +266,19 @@
             UIHelper2.getEditTextInputContent(siteRegisteredCapital)?.toDoubleOrNull()
         if (mData?.localCreditSites?.siteRegisteredCapital == null) {
             mData?.localCreditSites?.siteRegisteredCapital = 0.0
+        }
+
+        // Only an editable form is held to this, because a read-only one gives no way to fix it. A
+        // missing date is accepted, and a lease may start and end on the same day.
+        if (isEnable) {
+            val leaseStart = getStoredDate(TYPE_START)
+            val leaseEnd = getStoredDate(TYPE_END)
+            if (leaseStart != null && leaseEnd != null && leaseEnd < leaseStart) {
+                if (isNeedToast) {
+                    toast("场地租赁结束日期不能早于开始日期")
+                }
+                return false
+            }
         }
 
         //检查背户人信息填写的phone format
@@ -577,18 +640,16 @@
         tvSiteLeaseStartTime.text = mData?.localCreditSites?.siteLeaseStartStr
         tvSiteLeaseEndTime.text = mData?.localCreditSites?.siteLeaseEndStr
 
-        // Taps are ignored when the form is disabled. mTimeType must be set before show() so the
-        // shared listener knows which label and field to update.
+        // Taps are ignored when the form is disabled. The type passed on decides the picker's range
+        // and tells the shared listener which label and field to update.
         tvSiteLeaseStartTime.setOnClickListener {
             if (isEnable) {
-                mTimeType = TYPE_START
-                datePicker.show()
+                showDatePicker(TYPE_START)
             }
         }
         tvSiteLeaseEndTime.setOnClickListener {
             if (isEnable) {
-                mTimeType = TYPE_END
-                datePicker.show()
+                showDatePicker(TYPE_END)
             }
         }
     }
@@ -607,8 +668,7 @@
             icon = R.drawable.ic_calender_icon,
             clickable = isEnable,
             click = {
-                mTimeType = TYPE_ESTABLISHED_DAY
-                datePicker.show()
+                showDatePicker(TYPE_ESTABLISHED_DAY)
             }
         )
 
